The birthday picker on the edit-profile screen has two date problems. Its latest selectable date is fixed at the start of 2023, so anyone born since then cannot enter a real birthday, and the limit falls further behind every year. The stored birthday is also parsed leniently, so malformed values such as month 13 or day 32 quietly become a different real date, and a null parse result opens the dialog at 1970. The picker should allow dates up to and including today. The start date should be either a valid stored birthday or the existing 2000-01-01 fallback.

Today the click handler reads the cached `userInfo` twice, joins the year with the birthday text through `text.Strings.concat`, and parses the result with a `SimpleDateFormat` using the pattern "yyyyMMdd". That becomes `builder.defaultMillisecond`. The upper bound, `builder.maxTime`, comes from `TimeUtils.string2Millis("2023-01-01", "yyyy-MM-dd")`. The existing comment already says this bound is a fixed literal and not the current time. Nothing in the method ever moves the bound forward, so every date from 2023 on is unreachable in the dialog.

The parsing has three weaknesses, and the comments describe two of them. The formatter is left lenient, so out-of-range fields roll over. A null result from `parse` sets `defaultTime` to 0, which is the epoch, not the 2000-01-01 fallback the comment promises. Also, nothing checks that the parsed start date lies at or before the picker's maximum. That is how a birthday stored in 2024 would open a dialog whose start is past its own limit.

I will compute the maximum from the clock as the last millisecond of the current local day, using `Calendar`. This lets a birthday of today be picked, and tomorrow cannot be. The code could also have kept the `TimeUtils.string2Millis` call and fed it a formatted "today" string. That only adds a format-then-parse round trip, and it gives midnight at the start of today, which would exclude today. Setting the hour, minute, second and millisecond fields on `Calendar.getInstance()` is direct and needs only a `java.util.Calendar` import. `TimeUtils` is written fully qualified, so no import needs removing.

The parsing moves into a small private static helper that takes the joined text and the maximum and always returns a usable time. It turns leniency off, returns the fallback 946656000000L when `parse` throws, returns null, or yields a time later than the maximum, and otherwise returns the parsed time. I also check that the text is exactly eight characters long. `parse(String)` stops at the end of the pattern and ignores trailing characters, and when the birthday part is short, fixed-width parsing of adjacent numeric fields could read digits from the wrong field. Requiring eight characters keeps the input to the shape the pattern describes. I am not changing `getBirthday` or `concat`. They probably return a four-digit month-and-day string and a plain join, but the helper does not depend on that beyond the length.

The maximum is computed once in `invoke` and used twice: to validate the start time and as `builder.maxTime`. That way the "today" used for the check cannot differ from the dialog's limit if the click happens just before midnight. The comments about lenient rollover and the fixed literal become false, so I replace them with ones that describe the strict parse and the end-of-day bound. The header comment at the top gets the same correction.

Some examples. "19950612" gives local midnight on 12 June 1995 both before and after the change, and only the dialog's upper limit differs. "19951332" is accepted today: month 13 rolls to January 1996 and day 32 rolls to 1 February 1996, so the dialog silently opens on 1 February 1996. With strict parsing the same text throws and the dialog opens on the fallback, 2000-01-01 00:00 UTC+8. A stored "20240305" today opens at 5 March 2024 with a maximum of 1 January 2023. Afterwards it opens at 5 March 2024 with a maximum at the end of the current day, which is consistent.

Behaviour that stays the same: the title, the display types, the theme colour, the confirm text, the `BirthdayPickAction` wired to `onChoose`, and the uninitialized-property checks on `userInfo`. The caller constructs the action with the activity and passes it to `onClick`. Its constructor and `invoke` signature do not change, so that call keeps working. One deliberate result change beyond the bound is the null-parse case, which moves from the epoch to the fallback, as the task asks. The fallback is always before today, so it can never break the new bound.

Edge cases: a leap day such as "20000229" parses strictly, and "19990229" now falls back instead of rolling to 1 March. The bound uses the device's default time zone, the same as the parser, so a birthday of today compares as before the end of today. If the device clock is wrong, the maximum follows it. That seems acceptable for a birthday field and is better than a constant that is always out of date.

Tests should pin down the following: a valid date passes through unchanged, month and day overflows fall back, short and overlong strings fall back, a date after the maximum falls back, and a date equal to today is accepted. A test should also check that the end-of-day value has hour 23, minute 59, second 59 and millisecond 999 on the current date, and that the value given to `maxTime` is the same one used for validation.

@@ -1,8 +1,9 @@
 /*
  * Click handler that opens a date picker for the user's birthday on the profile screen. It builds
- * a yyyyMMdd string from the cached user info, parses it into the dialog's starting time,
- * configures the builder, and passes the chosen value to a separate pick action bound to the same
- * activity.
+ * a yyyyMMdd string from the cached user info, parses it strictly into the dialog's starting time
+ * (falling back to a fixed date when the stored value is not a real day up to today), limits the
+ * selection to the end of the current day, and passes the chosen value to a separate pick action
+ * bound to the same activity.
  */
 package app.mine.settings;
 
@@ -14,6 +15,7 @@
 import com.star.cosmo.mine.ui.settings.EditPersonalProfileActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -50,22 +52,10 @@
       throw null;
     }
     // The combined text is parsed as yyyyMMdd; a result of "19950612" would give local midnight on
-    // that day. The parser is lenient by default, so out-of-range fields roll over instead of
-    // failing.
+    // that day. The same upper bound is used for validation and for the dialog.
     String str = text.Strings.concat(year, userInfoBean2.getBirthday());
-    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-    // fallback: 2000-01-01 00:00 (UTC+8)
-    long defaultTime = 946656000000L;
-    try {
-      Date parse = simpleDateFormat.parse(str);
-      if (parse != null) {
-        defaultTime = parse.getTime();
-      } else {
-        // A null parse result sets the start time to the epoch instead of keeping the fallback.
-        defaultTime = 0;
-      }
-    } catch (Exception unused) {
-    }
+    long maxTime = endOfToday();
+    long defaultTime = parseBirthday(str, maxTime);
     int flag = CardDatePickerDialog.CARD;
     CardDatePickerDialog.Builder builder = CardDatePickerDialog.builder(editPersonalProfileActivity);
     builder.model = 0;
@@ -75,11 +65,43 @@
     builder.focusDateInfo = false;
     builder.themeColor = Color.parseColor("#FF212121");
     builder.defaultMillisecond = defaultTime;
-    // The upper selection bound is parsed from a fixed literal, not from the current time.
-    builder.maxTime = com.blankj.utilcode.util.TimeUtils.string2Millis("2023-01-01", "yyyy-MM-dd");
+    // The upper selection bound is the end of the current local day, so today can be chosen.
+    builder.maxTime = maxTime;
     builder.onChoose = new BirthdayPickAction(editPersonalProfileActivity);
     builder.chooseText = "确定";
     new CardDatePickerDialog(builder.context, builder).show();
     return Unit.INSTANCE;
   }
+
+  // Parses the yyyyMMdd text strictly, so a month of 13 or a day of 32 is rejected instead of
+  // rolling into the next year or month. Text that is not eight characters, cannot be parsed, or
+  // lies after maxTime gives the fallback.
+  private static long parseBirthday(String str, long maxTime) {
+    // fallback: 2000-01-01 00:00 (UTC+8)
+    long fallback = 946656000000L;
+    if (str.length() != 8) {
+      return fallback;
+    }
+    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+    simpleDateFormat.setLenient(false);
+    try {
+      Date parse = simpleDateFormat.parse(str);
+      if (parse == null || parse.getTime() > maxTime) {
+        return fallback;
+      }
+      return parse.getTime();
+    } catch (Exception unused) {
+      return fallback;
+    }
+  }
+
+  // Last millisecond of the current local day; a birthday of today is allowed, tomorrow is not.
+  private static long endOfToday() {
+    Calendar calendar = Calendar.getInstance();
+    calendar.set(Calendar.HOUR_OF_DAY, 23);
+    calendar.set(Calendar.MINUTE, 59);
+    calendar.set(Calendar.SECOND, 59);
+    calendar.set(Calendar.MILLISECOND, 999);
+    return calendar.getTimeInMillis();
+  }
 }
